The spec class names every column of every table the provider creates, but it offers no way to get a table's columns as a group. Code that wants an explicit, complete projection, for example to copy a row or check a cursor's shape, has to list the names one by one. Such a list falls behind silently when a column constant is added. Each table class should be able to hand out its full column list in declaration order. Every caller should get its own copy, so one caller cannot disturb another.

The class is a set of nested holders: Provider for the authority and the content URIs, then one class per table (File, FileDetail, AppInfo, Thumbnail, TagInfo, PageInfo, SyncState) with DB_NAME, DB_VERSION, TABLE_NAME and a run of FIELD_ constants. There are also MediaSnote, SyncSetting and LogSetting, which only name columns. The open helper builds its CREATE TABLE statements from these constants, and the db helper builds selections and sort orders from the File columns. What the class does not offer is any grouping of those column names. Each constant stands alone.

That matters whenever code wants all the columns of a table. Examples are an explicit projection instead of a null one, copying one row into another set of values, or checking that a cursor has the expected columns. Today such code has to write its own array of FIELD_ constants. Nothing ties that array to the declarations. When a maintainer adds a column constant, such as the index_color step for version 2, the hand-written list quietly misses it. The natural owner of "which columns does this table have" is the table class, because it already owns the names.

I want each table class that stands for a real table in the database to answer that question. That covers File, FileDetail, AppInfo, Thumbnail, TagInfo, PageInfo and SyncState. MediaSnote describes the platform media store's table, which this provider does not own, so a full projection of it would be wrong and I leave it alone. SyncSetting and LogSetting name columns only; the class comment says the open helper creates no table for them, so they get nothing either.

The obvious shape is a public static final String[] field per class, say ALL_COLUMNS. The trouble is that a final array is still mutable. A caller could overwrite an entry, and every later caller would query the wrong column. That is shared state, and the header promises that the class holds none. So I use a static method, allColumns(), which builds and returns a new array on every call. The cost is one small allocation per query, which is nothing next to a database round trip. In exchange, every caller may sort, trim or extend the array it gets without touching anyone else's.

A method is not a compile-time constant, so the header sentence "Every member is a compile-time constant" would become false. I reword it to say that every field is a compile-time constant, and I add a sentence describing allColumns(): what it returns, in what order, and that it is a new array each time. "No state is held" stays true, because the methods read only the class's own constants.

The order of the array follows declaration order in each class. That gives a stable, predictable position for each name. It also means a maintainer adding a column constant sees the method a few lines below and extends it in the same place. The order is only a convention for readers of the array, because cursors are read by column name through getColumnIndex. No stored format depends on it.

For File the list is long: all thirty-five FIELD_ constants from FIELD_PKEY through FIELD_CHANGE_ORDER. That includes the account, dirty and deleted, sync1 to sync4, syncpath, syncname, the GUID, usn, hash, editible and linked-notebook fields. For FileDetail it is _id, spd_id, path, dirty, deleted and checksum. AppInfo has only FIELD_APPNAME and no _id constant, so its array holds the single name "AppName"; I add no _id that the class does not declare. Thumbnail's page count constant is named PAGE_COUNT without the FIELD_ prefix, but it is still a column name ("pagecount"), so it belongs in the list. TagInfo gives six names, PageInfo ten including index_color, and SyncState four.

One real risk has to be checked against the open helper. A projection fails outright if it names a column the table lacks. The CREATE TABLE for Files is probably built from exactly these constants, since the header says the open helper builds its statements from them. Still, I need to confirm that every FIELD_ constant in File, and pagecount in Thumbnail, really appears in the corresponding CREATE statement. A constant that only names a value for a selection, and is never created as a column, must not go into the list.

The version 2 upgrade matters here too. PageInfo's index_color is added by that upgrade. On a database that is fully upgraded, the column exists, so PageInfo.allColumns() is safe. The method is only wrong if someone queries during a half-finished upgrade, which the framework does not allow because onUpgrade runs before the database is handed out. For new installs, the open helper's create path probably includes index_color directly; that too belongs on the list of things to confirm.

Nothing existing changes. Every FIELD_ constant keeps its name and value. DB_NAME, DB_VERSION and TABLE_NAME are untouched, and the Provider URIs are not involved. The super call that passes File.DB_NAME and File.DB_VERSION still compiles and receives "Snote.db" and 2. The selection fragment that compares sync1 with an empty string still gets "sync1". The new methods are additions that no current caller reaches, so no result, default or order shifts.

Two examples show the behaviour. Today, code that wants every File column writes its own array, and a call like File.allColumns() does not compile. Afterwards, File.allColumns() returns a thirty-five-element array whose first entry is "_id" and whose last is "ChangeOrder". AppInfo.allColumns() returns a one-element array holding "AppName". If a caller sets File.allColumns()[0] to "x" and then calls File.allColumns() again, the second array still starts with "_id", because each call builds its own array.

Tests should pin down several things. Each allColumns() array has the expected length: thirty-five, six, one, five, six, ten and four for the seven classes in file order. The entries match the declared constants in order. Two calls return distinct arrays, so changing one leaves the next unaffected. Most valuable of all, each table queried on a freshly created database with its allColumns() projection returns a cursor whose column count equals the array length. That check catches any constant that names no real column.

A second test of the same kind should run against a database created at version 1 and upgraded. It confirms that PageInfo.allColumns(), with index_color, is accepted after the upgrade step.

I keep the file's style throughout. Tabs indent the code, braces open on the same line, and each method has a short Javadoc like the existing comments. The array entries go one per line with a continuation indent, so a new column later touches one line and is easy to spot in the list.

@@ -3,8 +3,10 @@
  * and for each table its database file name, schema version, table name and columns.
  * SNoteOpenHelper builds its CREATE TABLE statements and its upgrade from these constants.
  * SNoteDbHelper builds its selections and sort orders from the File columns. Changing a constant's
- * value therefore changes the schema that both of them expect. Every member is a compile-time
- * constant, and no state is held.
+ * value therefore changes the schema that both of them expect. Every field is a compile-time
+ * constant, and no state is held. Each class that stands for a created table also offers
+ * allColumns(), which returns that table's column names in declaration order as a new array on
+ * every call, for use as a complete projection.
  */
 package com.samsung.android.snote.model.provider;
 
@@ -130,6 +132,50 @@
 		 * never given a value all tie at 0.
 		 */
 		public static final String FIELD_CHANGE_ORDER = "ChangeOrder";
+
+		/**
+		 * Returns every Files column named above, in declaration order, as a new array that the
+		 * caller may change freely.
+		 */
+		public static String[] allColumns() {
+			return new String[] {
+					FIELD_PKEY,
+					FIELD_PATH,
+					FIELD_NAME,
+					FIELD_GOOGLE_ID,
+					FIELD_EVERNOTE_ID,
+					FIELD_MODIFIED_TIME,
+					FIELD_FILE_SIZE,
+					FIELD_IS_LOCKED,
+					FIELD_HAS_FAVORITES,
+					FIELD_HAS_VOICERECORD,
+					FIELD_HAS_TAG,
+					FIELD_TEMPLATE_TYPE,
+					FIELD_COVER_TYPE,
+					FIELD_FOLDER_PATH,
+					FIELD_IS_FOLDER,
+					FIELD_CHILD_FOLDER_COUNT,
+					FIELD_INNER_NOTE_COUNT,
+					FIELD_LAST_EDITED_PAGE_INDEX,
+					FIELD_ACCOUNT_NAME,
+					FIELD_ACCOUNT_TYPE,
+					FIELD_DIRTY,
+					FIELD_DELETED,
+					FIELD_SYNC1,
+					FIELD_SYNC2,
+					FIELD_SYNC3,
+					FIELD_SYNC4,
+					FIELD_SYNCPATH,
+					FIELD_SYNCNAME,
+					FIELD_OLD_NOTE_GUID,
+					FIELD_NOTE_GUID,
+					FIELD_USN,
+					FIELD_HASH,
+					FIELD_EDITIBLE,
+					FIELD_LINKED_NOTEBOOK_GUID,
+					FIELD_CHANGE_ORDER
+			};
+		}
 	}
 
 	/**
@@ -150,6 +196,20 @@
 		public static final String FIELD_DELETED = "deleted";
 
 		public static final String FIELD_CHECKSUM = "checksum";
+
+		/**
+		 * Returns every FilesDetail column named above, in declaration order, as a new array.
+		 */
+		public static String[] allColumns() {
+			return new String[] {
+					FIELD_PKEY,
+					FIELD_RELATION_SPD_PKEY,
+					FIELD_PATH,
+					FIELD_DIRTY,
+					FIELD_DELETED,
+					FIELD_CHECKSUM
+			};
+		}
 	}
 
 	public static class AppInfo {
@@ -160,6 +220,15 @@
 		public static final String TABLE_NAME = "AppInfo";
 
 		public static final String FIELD_APPNAME = "AppName";
+
+		/**
+		 * Returns the AppInfo column named above as a new array.
+		 */
+		public static String[] allColumns() {
+			return new String[] {
+					FIELD_APPNAME
+			};
+		}
 	}
 
 	public static class Thumbnail {
@@ -174,6 +243,20 @@
 		public static final String FIELD_THUMBNAIL_PATH = "thumbnailpath";
 		public static final String PAGE_COUNT = "pagecount";
 		public static final String FIELD_LAST_MODIFIED = "lastmodified";
+
+		/**
+		 * Returns every thumbnaildb column named above, PAGE_COUNT included, in declaration order,
+		 * as a new array.
+		 */
+		public static String[] allColumns() {
+			return new String[] {
+					FIELD_PKEY,
+					FIELD_PATH,
+					FIELD_THUMBNAIL_PATH,
+					PAGE_COUNT,
+					FIELD_LAST_MODIFIED
+			};
+		}
 	}
 
 	/**
@@ -193,6 +276,20 @@
 		public static final String FIELD_PAGE_INDEX = "page_index";
 		public static final String FIELD_MODIFIED_TIME = "modified_time";
 		public static final String FIELD_IS_LOCK = "is_lock";
+
+		/**
+		 * Returns every TagInfo column named above, in declaration order, as a new array.
+		 */
+		public static String[] allColumns() {
+			return new String[] {
+					FIELD_PKEY,
+					FIELD_TAG,
+					FIELD_PATH,
+					FIELD_PAGE_INDEX,
+					FIELD_MODIFIED_TIME,
+					FIELD_IS_LOCK
+			};
+		}
 	}
 
 	/**
@@ -221,6 +318,25 @@
 		 */
 		public static final String FIELD_INDEX_COLOR = "index_color";
 
+		/**
+		 * Returns every PageInfo column named above, in declaration order, as a new array. It
+		 * includes index_color, so it suits only a database at version 2 or later.
+		 */
+		public static String[] allColumns() {
+			return new String[] {
+					FIELD_PKEY,
+					FIELD_PATH,
+					FIELD_PAGE_INDEX,
+					FIELD_PAGE_ID,
+					FIELD_LATITUDE,
+					FIELD_LONGITUDE,
+					FIELD_MODIFIED_TIME,
+					FIELD_TEXT,
+					FIELD_GEO_TAG,
+					FIELD_INDEX_COLOR
+			};
+		}
+
 	}
 
 	/**
@@ -260,6 +376,18 @@
 		public static final String FIELD_ACCOUNT_NAME = "account_name";
 		public static final String FIELD_ACCOUNT_TYPE = "account_type";
 		public static final String FIELD_DATA = "data";
+
+		/**
+		 * Returns every syncstate column named above, in declaration order, as a new array.
+		 */
+		public static String[] allColumns() {
+			return new String[] {
+					FIELD_PKEY,
+					FIELD_ACCOUNT_NAME,
+					FIELD_ACCOUNT_TYPE,
+					FIELD_DATA
+			};
+		}
 	}
 
 }
